When a call-state broadcast goes out, the receiving code learns the new state but not the one before it. An idle broadcast therefore looks the same after a call nobody picked up as after an answered call that has just ended, and every listener has to track states for itself to tell the two apart.

Please have each non-outgoing ACTION_PHONESTATE_CHANGE broadcast also carry the preceding state, as an int extra called previousCallState, in both dual-SIM and single-SIM mode. Outgoing-call broadcasts, the existing extras and the choice of which events are forwarded should stay as they are.

The non-outgoing broadcast carries outgoingCall, simID, callState and incoming_number. That describes one moment, not a transition. With Android's values of 0 for idle, 1 for ringing and 2 for off-hook, a missed call ends with 1 going to 0 and an answered call ends with 2 going to 0. In both cases the listener gets callState 0, and nothing else in the intent separates them.

In dual-SIM mode the missing information is already at hand and gets thrown away. When ppt0 differs from the freshly read ppt_0, ppt0 is the last saved state of that slot, but the first thing the block does is overwrite it with ppt_0. Slot 1 does the same with ppt1 and ppt_1. If I drop the two assignments, save ppt_0 and ppt_1 directly and pass both values to sendPhoneStateBroadcast, the preceding state is available without another read. The save still comes before the send, so the guard against repeats works as its comment says.

Take slot 0 with a saved state of 1 and a current state of 0. Today the listener gets simID 0 and callState 0. With the change it gets the same two values plus previousCallState 1, which reads as a call that rang and was not answered. If the saved state is 2 instead, today's extras are identical to the first case, while the new one says 2. Because a slot only broadcasts when its state differs, the two states in a dual-SIM broadcast can never be equal.

Single-SIM mode needs more, since that branch reads the current state and sends it straight on, remembering nothing. I want it to remember the last state in the DsPhoneState preferences, as the dual-SIM branch does for its slots. Reusing sim0PhoneState would be tempting because single-SIM events go out with simID 0, but a value written there in one mode would then feed the comparison in the other and could suppress or trigger a broadcast. A separate singlePhoneState key avoids that, and the existing keys keep their meaning.

The single-SIM branch must go on forwarding every event. Suppressing repeats there would be a behaviour change nobody asked for, and a repeat may well matter to a listener, for instance if only one of two ringing events has the number. So the saved value only fills in the extra. For the sequence 1, 1, 0 starting from nothing saved, three broadcasts go out as today, with previousCallState 0, 1 and 1. A listener that wants transitions only can skip those where both states are equal.

I considered sending a ready-made missed-call flag instead. It would answer one question only, and it would put a judgement about call waiting or a rejected call into the receiver. The plain preceding state is more general and leaves that reading to the listener. A static field rather than preferences would also do for single-SIM mode, but it would lose the ringing state if the process is restarted between the ring and the hang-up.

Some limits remain. With nothing saved yet, single-SIM mode reports 0, meaning idle, as the preceding state. A saved value can also be stale if the app was not running when a call ended, so the extra means the last state this receiver saw. SingleNormal creates its receiver with false, and the two dual-SIM classes pass true; whether more than one single-SIM receiver can be registered at once still has to be checked, because the second one to handle an event would find the state already updated and report equal states.

The constructor is untouched, so those callers are unaffected. The outgoing call passes one more placeholder, and its intent gains no extra. Tests should pin down 1 to 0 and 2 to 0 for each slot, a repeated single-SIM event still being sent with equal states, single-SIM events leaving sim0PhoneState alone, and the outgoing broadcast having no previousCallState.

@@ -36,9 +36,9 @@
 		Log.d("mydebug", "DsPhoneStateReceiver-onReceive");
 		if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){//去电广播
 			Log.d("mydebug", "ACTION_NEW_OUTGOING_CALL");
-			// For an outgoing call the state and slot are placeholders that
+			// For an outgoing call both states and the slot are placeholders that
 			// sendPhoneStateBroadcast does not use.
-			sendPhoneStateBroadcast(context, true, intent, -1, -1);
+			sendPhoneStateBroadcast(context, true, intent, -1, -1, -1);
 		}else{
 			if(myDualSim){//双卡
 				// If no dual-SIM implementation is detected, the event is dropped with no
@@ -53,25 +53,32 @@
 					
 					int ppt_0 = DoubleSimOperator.getDoubleSim(context).getCallState(0);
 					if(ppt0 != ppt_0){
-						ppt0 = ppt_0;
 						// The new state is stored before broadcasting, so a repeat event with the
-						// same state is not sent twice.
-						mySP.edit().putInt("sim0PhoneState", ppt0).commit();
-						sendPhoneStateBroadcast(context, false, intent, ppt0, 0);
+						// same state is not sent twice. ppt0 keeps the old state for the broadcast.
+						mySP.edit().putInt("sim0PhoneState", ppt_0).commit();
+						sendPhoneStateBroadcast(context, false, intent, ppt_0, ppt0, 0);
 					}
 					
 					int ppt_1 = DoubleSimOperator.getDoubleSim(context).getCallState(1);
 					// Slot 1 is checked on its own, so one event can yield zero, one or two
 					// broadcasts.
 					if(ppt1 != ppt_1){
-						ppt1 = ppt_1;
-						mySP.edit().putInt("sim1PhoneState", ppt1).commit();
-						sendPhoneStateBroadcast(context, false, intent, ppt1, 1);
+						mySP.edit().putInt("sim1PhoneState", ppt_1).commit();
+						sendPhoneStateBroadcast(context, false, intent, ppt_1, ppt1, 1);
 					}
 				}
 			}else{
 				//单卡直接发广播出去
-				sendPhoneStateBroadcast(context, false, intent, SingleSimOperator.getSingleSim(context).getCallState(), 0);
+				// The last state has its own key, so it never disturbs the slot values that the
+				// dual-SIM branch compares against. It only fills in the previous state: a repeat
+				// event is still forwarded, with both states equal.
+				if(mySP == null) mySP = context.getSharedPreferences("DsPhoneState",Context.MODE_PRIVATE);
+				int lastState = mySP.getInt("singlePhoneState", 0);
+				int nowState = SingleSimOperator.getSingleSim(context).getCallState();
+				if(lastState != nowState){
+					mySP.edit().putInt("singlePhoneState", nowState).commit();
+				}
+				sendPhoneStateBroadcast(context, false, intent, nowState, lastState, 0);
 				
 			}
 		}
@@ -79,8 +86,12 @@
 	
 	/**
 	 * 自定义的发送PhoneState的广播
+	 *
+	 * previousState is the last state seen before callstate. It lets a listener tell a missed call
+	 * (ringing to idle) from an answered call that has ended (off-hook to idle).
 	 */
-	private void sendPhoneStateBroadcast(Context context, boolean outgoingCall, Intent intent, int callstate, int simID){
+	private void sendPhoneStateBroadcast(Context context, boolean outgoingCall, Intent intent, int callstate,
+			int previousState, int simID){
 		// Outgoing broadcasts carry only the flag and the dialled number, with no slot or state.
 		if(outgoingCall){
 			context.sendBroadcast(new Intent("ACTION_PHONESTATE_CHANGE").setPackage(context.getPackageName())
@@ -91,6 +102,7 @@
 			// the same key.
 			context.sendBroadcast(new Intent("ACTION_PHONESTATE_CHANGE").setPackage(context.getPackageName())
 					.putExtra("outgoingCall", outgoingCall).putExtra("simID", simID)
+					.putExtra("previousCallState", previousState)
 					.putExtra("callState", callstate).putExtra("incoming_number", intent.getStringExtra("incoming_number")));  
 		}
 
